The popup lets callers pick their own arrow drawables and animation styles, but the background of the caller's view is hard-wired. Every time the popup is shown it is replaced with one of two built-in shapes, chosen by whether the popup opens above or below the anchor. A caller who recolours the arrows ends up with arrows that don't match the body. A caller whose view already carries its own background has it silently overwritten.

Callers should be able to choose the background for each side, or keep their view's own background while the arrows still flip. With no choice made, the built-in shapes stay as the default.

Today `updateArrow(boolean isUp)` does two jobs. It shows one arrow and makes the other INVISIBLE, and it also loads a fixed drawable and sets it on `contentView`, the caller's view. When the popup goes above the anchor, the down arrow becomes visible and the body gets `R.drawable.shape_dislike_pop_down_bg`. When it goes below, the up arrow becomes visible and the body gets `R.drawable.shape_dislike_pop_bg`. Neither resource can be changed from outside the class.

That clashes with the rest of the API. `setArrowUpDrawable` and `setArrowDownDrawable` let a caller swap the arrow art. `setAnimatinUpStyle` and `setAnimatinDownStyle` let a caller swap the animations, and 0 falls back to a built-in style. The body that the arrows visually attach to is the one piece that stays locked. A caller who draws a blue arrow still gets the built-in body shape under it, so the arrow and body no longer read as one shape.

The second problem is quieter. `setContentView` wraps the caller's view but leaves its background alone. The first `showAtAnchor` then replaces that background anyway. A caller that styled its own view, with a rounded card, a ripple or a padded shape, loses it the moment the popup appears. The only way around this today is to subclass and override the private behaviour, which is impossible because `updateArrow` is private.

So the work is three small options plus a reshaped `updateArrow`. One option sets the body background used beside the up arrow. One sets the body background used beside the down arrow. The third switches off the background replacement altogether.

For the per-side options I follow the naming the file already uses for arrows: "up" is the state where the up arrow shows, meaning the popup sits below the anchor. "Down" is the state where the down arrow shows, meaning the popup sits above. So `setContentUpBackground` pairs with `setArrowUpDrawable`, and `setContentDownBackground` pairs with `setArrowDownDrawable`. That matches how `updateArrow` already pairs the down arrow with the `_down_bg` shape. Someone configuring a matching arrow and body sets two calls with the same suffix, which is the least surprising choice.

For the "not set" value I copy the animation fallback exactly. A stored id greater than 0 wins, and anything else falls back to the built-in shape. Resource ids are positive, so 0 works as "use the default", and passing 0 again restores the default after a custom one. I considered `-1` as the sentinel, or a nullable `Drawable` field. The animation style fields already use 0 with a `> 0` test, so using the same rule keeps the class consistent and lets the setters take a plain `@DrawableRes int` like the arrow setters do.

The keep-background switch is a boolean, `setKeepContentBackground(boolean)`, default false. When it is true, `updateArrow` still toggles the two arrows but returns before touching `contentView`'s background. I keep this as a separate switch rather than "pass 0 to mean keep", because 0 already means "built-in default". Overloading it would break the pattern borrowed from the animation styles. All three setters return `this`, like the existing setters, so they chain with `setArrowUpDrawable` and the rest.

Inside `updateArrow` I split the two jobs. First, the same if/else toggles the arrows exactly as now: VISIBLE for the arrow that points at the anchor, INVISIBLE for the other. The INVISIBLE choice matters for the size measured before this call, and I leave it untouched. Then comes the early return for the keep flag. Finally a single resource id is chosen per side, run through `mContext.getResources().getDrawable(...)`, and passed to `contentView.setBackgroundDrawable(...)` behind the same null check. That replaces two copies of the load-and-set code with one. I keep the same deprecated calls the file already uses instead of switching to newer APIs, so behaviour on old platform versions doesn't shift.

For a caller who sets nothing, the result is identical to today. Take a popup that flips above the anchor, where `isUp` is true. `contentDownBgRes` is 0, so the chosen id is `R.drawable.shape_dislike_pop_down_bg`, as before. Below the anchor, `contentUpBgRes` is 0 and the id is `R.drawable.shape_dislike_pop_bg`, as before. The arrow visibility pairs are unchanged too.

For a caller who calls `setContentUpBackground(R.drawable.my_body)` and `setArrowUpDrawable(R.drawable.my_arrow)` and whose anchor sits high on the screen, the flip test in `showAtAnchor` leaves `isUp` false. Today the body would get `shape_dislike_pop_bg` next to the custom arrow. With the options in place it gets `my_body`. If the same popup is later shown near the bottom and flips up, the down side has nothing set, so it falls back to `shape_dislike_pop_down_bg`. A caller who cares about both sides sets both.

For a caller who calls `setKeepContentBackground(true)` on a view that already has its own background, today that background is gone after the first show. Afterwards it survives every show, on both sides, and only the arrows change. If the caller later sets it back to false, the next `showAtAnchor` resumes replacing the background with the per-side choice or the built-in default.

Some edge cases. The setters only store values and don't apply anything right away, unlike the arrow setters, which call `setBackgroundResource` when the view exists. That is deliberate: the side isn't known until `showAtAnchor` runs the flip test. The stored choice takes effect on the next show. Since `showAtAnchor` returns early when already showing, a change made while the popup is open shows up the next time it opens. `updateArrow` still depends on `setContentView` having run, because it uses `arrowUpView`, `arrowDownView` and `contentView`. The keep flag doesn't change that, since the arrows are still toggled. The file header says `updateArrow` sets the background and the comment on `updateArrow` covers only the arrows, so I amend both to cover the per-side choice and the keep switch, and keep them accurate.

Nothing outside this class needs to change. No existing method changes signature, and the defaults reproduce today's exact resource choices. Callers that never touch the new setters see no difference.

A test, probably under Robolectric since it needs real views and resources, should pin down four things. With no options set, showing below an anchor leaves `contentView`'s background equal to the drawable loaded from `shape_dislike_pop_bg`, and showing above gives `shape_dislike_pop_down_bg`. With only an up background set, showing below uses it and showing above still uses the built-in down shape. Setting 0 after a custom id restores the default. With the keep flag on, a background set on the view beforehand is the same instance after `showAtAnchor`, while `arrowUpView` and `arrowDownView` still get the expected VISIBLE and INVISIBLE states for the side chosen.

@@ -5,6 +5,8 @@
  * dims the activity, measures the wrapper, picks a side, sets the arrows and background through
  * updateArrow, and shows the popup with its right edge on the anchor's right edge. setContentView
  * must run before showAtAnchor, and dismiss puts the activity window's alpha back to 1.
+ * The caller's view gets a built-in background for each side unless the caller names its own
+ * drawable for that side, or asks to keep the view's own background untouched.
  */
 package com.velreren.animation.utils.popwindow;
 
@@ -45,6 +47,14 @@
     int arrowUpDrawable ;
     int arrowDownDrawable ;
 
+    // Backgrounds for the caller's view beside the up arrow (popup below the anchor) and beside
+    // the down arrow (popup above it). 0 means the built-in shape.
+    @DrawableRes
+    int contentUpBgRes ;
+    @DrawableRes
+    int contentDownBgRes ;
+    boolean keepContentBg = false;
+
 
     int[] contentSize = new int[2];
     float bgAlpha = 1f;
@@ -116,6 +126,33 @@
         return  this;
     }
 
+    /**
+     * Background for the caller's view while the popup sits below the anchor, next to the up
+     * arrow. Applied on the next showAtAnchor; 0 restores the built-in background.
+     */
+    public ArrowPopWindow setContentUpBackground(@DrawableRes int resId){
+        this.contentUpBgRes = resId;
+        return  this;
+    }
+
+    /**
+     * Background for the caller's view while the popup sits above the anchor, next to the down
+     * arrow. Applied on the next showAtAnchor; 0 restores the built-in background.
+     */
+    public ArrowPopWindow setContentDownBackground(@DrawableRes int resId){
+        this.contentDownBgRes = resId;
+        return  this;
+    }
+
+    /**
+     * When true, showAtAnchor only switches the arrows and leaves the caller's view background
+     * as it is.
+     */
+    public ArrowPopWindow setKeepContentBackground(boolean keep){
+        this.keepContentBg = keep;
+        return  this;
+    }
+
     public void setBgAlpha(float bgAlpha){
         this.bgAlpha = bgAlpha;
     }
@@ -194,27 +231,33 @@
     /**
      * Above the anchor the down arrow points at it, below it the up arrow. INVISIBLE rather than
      * GONE keeps the hidden arrow's space, so the size measured before this call still holds.
+     * The caller's view then gets the background chosen for that side, or the built-in one when
+     * none is set, unless the caller asked to keep its own background.
      * Needs both arrows and contentView set by setContentView.
      */
     private void updateArrow(boolean isUp){
         if(isUp){
             arrowDownView.setVisibility(View.VISIBLE);
             arrowUpView.setVisibility(View.INVISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_dislike_pop_down_bg);
-            if(drawable != null ){
-                contentView.setBackgroundDrawable(drawable);
-            }
-
         }else{
             arrowDownView.setVisibility(View.INVISIBLE);
             arrowUpView.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_dislike_pop_bg);
-            if(drawable != null ){
-                contentView.setBackgroundDrawable(drawable);
-            }
-        }
-
-
+        }
+
+        if(keepContentBg){
+            return;
+        }
+
+        int bgRes;
+        if(isUp){
+            bgRes = contentDownBgRes > 0 ? contentDownBgRes : R.drawable.shape_dislike_pop_down_bg;
+        }else{
+            bgRes = contentUpBgRes > 0 ? contentUpBgRes : R.drawable.shape_dislike_pop_bg;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(bgRes);
+        if(drawable != null ){
+            contentView.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
